Saving the packaging settings first empties the table and only then inserts the new row. If that insert fails, the settings stored before are already gone, and later reads find nothing at all. Reading has a similar gap: if a column cannot be read partway through, the caller gets a settings object with only some fields filled, and it looks like a real record.

The stored record should always be complete or absent. A failed save should leave the previous settings untouched, and a failed read should report that there is no record.

Right now `save` calls `open()`, then `clear()`, builds a `ContentValues` and calls `database.insert`. Each of the two statements in `clear()`, the `DELETE` and the `sqlite_sequence` reset, commits on its own. The insert is a separate step after them. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and its result is ignored here.

Suppose the table holds the record for a game and a new save's insert fails. The table is then empty, `save` returns normally, and the next `query()` returns null. The caller that stores resources after a save has no way to notice, and the last good settings are lost.

The fix is to make the wipe and the insert one unit. I call `database.beginTransaction()` right after `open()` and run `clear()` and the insert inside a try block. I call `setTransactionSuccessful()` only when `insert` returns something other than -1. `endTransaction()` and `close()` go in a finally block. When the insert fails, both statements of `clear()` roll back with it. The old row stays, and its `sqlite_sequence` value stays too, so nothing about `_id` is disturbed. When the insert succeeds, the outcome is exactly what it is today: one row, `_id` restarted at 1. If `clear()` itself throws, the exception still propagates out of `save` as before. The difference is that the transaction is ended and the helper is closed on the way out instead of being left open.

I considered skipping `clear()` and updating the existing row in place, since there is only ever one. That would change how `_id` behaves, and an update that matches zero rows needs its own fallback to insert. It would also change what `clear()` is for. A transaction keeps every current statement and only adds atomicity, so it is the smaller and safer change. I also considered changing `save` to return a boolean. Callers ignore its result, so they would still compile, but nothing asks for it. I keep `save` void so its signature is unchanged.

On the read side, `query()` creates a fresh `GHResInfo` for each row and fills it field by field. If any `getColumnIndex` returns -1, the matching `getString` or `getInt` throws. The catch block prints the trace and closes the cursor, and then the method returns `info` as it stands, which is a half-populated object. Setting `info` back to null in the catch makes a failed read look like no record, which matches the rule the header comment already states for an empty table. Cursor closing and the final `close()` stay as they are.

The comments need to follow. The file header says `save` wipes the table before inserting; it should now say this happens in one transaction and that a failed insert keeps the previous row. It should also say `query` returns null when the read fails. The comment in `save` about wiping first is replaced by one describing the all-or-nothing result. The comment on `clear()` gains a note: inside `save` its statements belong to that transaction, while a direct call still commits each statement on its own after `open()`.

Here are two examples. First, the table holds game A's record and `save(B)` is called, but the insert returns -1. Today the table ends up empty and `query()` returns null. After the fix, the transaction rolls back and `query()` returns A's record with all ten fields. Second, `save(B)` succeeds. Both today and after the fix, the table holds B alone with `_id` 1, and `query()` returns B.

A test should pin down three things. First, a successful save followed by `query()` round-trips every field. Second, a save whose insert is made to fail leaves an earlier record intact; forcing failure is probably easiest by wrapping or subclassing the helper in the test. Third, a read that throws partway returns null rather than a partial object. The second case is the one that regresses silently if the transaction is ever removed.

@@ -2,8 +2,9 @@
  * Stores one record of packaging settings in res_info.db: plugin package and version, game name,
  * platform and code, three integer orientation values and two result strings. Each public call
  * except clear opens the writable database through its GHSQLiteHelper and closes it afterwards.
- * save wipes the table before inserting, and query returns the row read back, or null when the
- * table is empty.
+ * save wipes the table and inserts in one transaction, so a failed insert leaves the previous row
+ * in place, and query returns the row read back, or null when the table is empty or the read
+ * fails.
  */
 package com.gh.sdk.db;
 
@@ -89,21 +90,29 @@
 	 */
 	public  void save(GHResInfo info){
 		open();
-		// Wiping first keeps at most the newly saved settings in the table and restarts _id at 1.
-		clear();
-		ContentValues value=new ContentValues();	
-		value.put(pluginPackageName, info.getPluginPackageName());	
-		value.put(pluginVersionCode, info.getPluginVersionCode());
-		value.put(gameName, info.getGameName());
-		value.put(platform, info.getPlatform());	
-		value.put(gameCode, info.getGameCode());
-		value.put(orientationActivity, info.getOrientationActivity());
-		value.put(orientationLogin, info.getOrientationLogin());	
-		value.put(orientationPay, info.getOrientationPay());
-		value.put(ghSdkError, info.getGHSdkError());	
-		value.put(ghOk, info.getGHOk());
-		database.insert(TABLE_NAME, null, value);
-		close();
+		// Wiping and inserting run in one transaction: the table ends up holding only the new
+		// settings with _id restarted at 1, or, if the insert fails, the previous row unchanged.
+		database.beginTransaction();
+		try {
+			clear();
+			ContentValues value=new ContentValues();	
+			value.put(pluginPackageName, info.getPluginPackageName());	
+			value.put(pluginVersionCode, info.getPluginVersionCode());
+			value.put(gameName, info.getGameName());
+			value.put(platform, info.getPlatform());	
+			value.put(gameCode, info.getGameCode());
+			value.put(orientationActivity, info.getOrientationActivity());
+			value.put(orientationLogin, info.getOrientationLogin());	
+			value.put(orientationPay, info.getOrientationPay());
+			value.put(ghSdkError, info.getGHSdkError());	
+			value.put(ghOk, info.getGHOk());
+			if (database.insert(TABLE_NAME, null, value) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 
@@ -141,8 +150,10 @@
 			cursor.close();
 			}
 		} catch (Exception e) {
-			// Errors are only printed; info is returned as null or partly filled.
+			// Errors are only printed; a record that failed partway is dropped so that callers get
+			// either every field or null.
 			e.printStackTrace();
+			info = null;
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -158,7 +169,8 @@
 	 */ 
 	public void clear(){
 		// Depends on database having been set by open() on this instance; save() calls open()
-		// before it, but a direct call must do the same.
+		// before it, but a direct call must do the same. Inside save() both statements belong to
+		// its transaction and roll back if the insert fails; a direct call commits each on its own.
 		String sql = "DELETE FROM "+TABLE_NAME+";";
 		database.execSQL(sql);
 
